The save and load code for the miner creeper spells out each of its six NBT keys ("Dataunderground", "Datafuse" and so on) by hand in two separate methods, and reading alone repeats each key twice. A typo in any one copy silently stops that value from surviving a reload. The keys should be written once and shared, while existing saved worlds keep loading exactly as they do today.

Right now m_7380_ writes six values with literal keys, and m_7378_ reads them back using the same literals again. In m_7378_ each key appears twice, once in the m_128441_ presence check and once in the m_128471_ or m_128451_ read. That makes three hand-typed copies of every key string, eighteen literals in all for six values. The comment in m_7380_ already warns that the keys must match the ones read in m_7378_, or a saved value is not restored. That warning exists because nothing in the code enforces the match. If someone types "Datadigtimer" correctly when writing but misspells it in the presence check on load, the check fails every time. The digtimer then quietly stays at its default of 0 from m_8097_, and the game raises no error.

The simplest way to remove that risk is to declare each key once as a private static final String next to its EntityDataAccessor and use that constant everywhere the key appears. I considered a small generic helper that takes a key and an accessor and does the has-then-set step. But the Boolean and Integer values go through different CompoundTag methods (m_128379_ and m_128471_ versus m_128405_ and m_128451_), so it would need two helpers or a type switch. That adds more machinery than it removes. With constants, each method keeps its current shape and the file's MCreator-like style, and the duplication that can actually go wrong disappears. The constants stay private because nothing outside the class reads NBT keys. Callers only touch the public DATA_ accessors, and those do not change.

The stored format must not change, since existing saves depend on it. Every constant keeps the exact string used today: "Dataunderground", "Datadigtimer", "Databoundary", "Dataprimed", "Datafuse" and "Datarise". For example, a creeper saved with fuse at 85 still writes the tag Datafuse = 85, and reloading it still sets DATA_fuse to 85. A tag saved before this change that has no Datarise entry still fails the presence check, so rise stays at 0 as before. The order of writes and reads stays the same, and so does the call to super first in both methods. The comment in m_7380_ now describes a match that the shared constants guarantee, so I reword it to say that both methods use the same key constants. The comment in m_7378_ about a missing Datafuse keeping the default of 120 stays accurate.

A test worth having saves a miner with non-default values in all six slots, for example underground true, digtimer 500, boundary 1, primed true, fuse 85 and rise 60. It then loads that tag into a fresh miner and checks that all six values come back. A second check can confirm that a tag built with the literal "Datafuse" key still loads, which pins the on-disk names.

Nothing else in the class or its callers needs to change. The tick procedure and the bounding-box procedure go through the public accessors, and the existing test sets DATA_digtimer and reads DATA_primed the same way it does today.

@@ -37,6 +37,17 @@
 	public static final EntityDataAccessor<Integer> DATA_fuse = SynchedEntityData.m_135353_(MinerCreeperEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_rise = SynchedEntityData.m_135353_(MinerCreeperEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * NBT key for each state value, shared by m_7380_ and m_7378_ so that save and load cannot
+	 * drift apart. The strings are the stored format and must not change.
+	 */
+	private static final String KEY_UNDERGROUND = "Dataunderground";
+	private static final String KEY_DIGTIMER = "Datadigtimer";
+	private static final String KEY_BOUNDARY = "Databoundary";
+	private static final String KEY_PRIMED = "Dataprimed";
+	private static final String KEY_FUSE = "Datafuse";
+	private static final String KEY_RISE = "Datarise";
+
 	public MinerCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.MINER_CREEPER.get(), world);
 	}
@@ -69,15 +80,15 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Writes each value under its field name prefixed with "Data". These keys must match the
-		// ones read in m_7378_, or a value saved here is not restored on load.
+		// Writes each value under its field name prefixed with "Data". The keys are the shared
+		// KEY_ constants that m_7378_ also reads, so a value saved here is restored on load.
 		super.m_7380_(compound);
-		compound.m_128379_("Dataunderground", this.f_19804_.m_135370_(DATA_underground));
-		compound.m_128405_("Datadigtimer", this.f_19804_.m_135370_(DATA_digtimer));
-		compound.m_128405_("Databoundary", this.f_19804_.m_135370_(DATA_boundary));
-		compound.m_128379_("Dataprimed", this.f_19804_.m_135370_(DATA_primed));
-		compound.m_128405_("Datafuse", this.f_19804_.m_135370_(DATA_fuse));
-		compound.m_128405_("Datarise", this.f_19804_.m_135370_(DATA_rise));
+		compound.m_128379_(KEY_UNDERGROUND, this.f_19804_.m_135370_(DATA_underground));
+		compound.m_128405_(KEY_DIGTIMER, this.f_19804_.m_135370_(DATA_digtimer));
+		compound.m_128405_(KEY_BOUNDARY, this.f_19804_.m_135370_(DATA_boundary));
+		compound.m_128379_(KEY_PRIMED, this.f_19804_.m_135370_(DATA_primed));
+		compound.m_128405_(KEY_FUSE, this.f_19804_.m_135370_(DATA_fuse));
+		compound.m_128405_(KEY_RISE, this.f_19804_.m_135370_(DATA_rise));
 	}
 
 	@Override
@@ -85,18 +96,18 @@
 		super.m_7378_(compound);
 		// Each key is checked before it is read. A tag without, say, Datafuse therefore leaves
 		// fuse at its default of 120 from m_8097_.
-		if (compound.m_128441_("Dataunderground"))
-			this.f_19804_.m_135381_(DATA_underground, compound.m_128471_("Dataunderground"));
-		if (compound.m_128441_("Datadigtimer"))
-			this.f_19804_.m_135381_(DATA_digtimer, compound.m_128451_("Datadigtimer"));
-		if (compound.m_128441_("Databoundary"))
-			this.f_19804_.m_135381_(DATA_boundary, compound.m_128451_("Databoundary"));
-		if (compound.m_128441_("Dataprimed"))
-			this.f_19804_.m_135381_(DATA_primed, compound.m_128471_("Dataprimed"));
-		if (compound.m_128441_("Datafuse"))
-			this.f_19804_.m_135381_(DATA_fuse, compound.m_128451_("Datafuse"));
-		if (compound.m_128441_("Datarise"))
-			this.f_19804_.m_135381_(DATA_rise, compound.m_128451_("Datarise"));
+		if (compound.m_128441_(KEY_UNDERGROUND))
+			this.f_19804_.m_135381_(DATA_underground, compound.m_128471_(KEY_UNDERGROUND));
+		if (compound.m_128441_(KEY_DIGTIMER))
+			this.f_19804_.m_135381_(DATA_digtimer, compound.m_128451_(KEY_DIGTIMER));
+		if (compound.m_128441_(KEY_BOUNDARY))
+			this.f_19804_.m_135381_(DATA_boundary, compound.m_128451_(KEY_BOUNDARY));
+		if (compound.m_128441_(KEY_PRIMED))
+			this.f_19804_.m_135381_(DATA_primed, compound.m_128471_(KEY_PRIMED));
+		if (compound.m_128441_(KEY_FUSE))
+			this.f_19804_.m_135381_(DATA_fuse, compound.m_128451_(KEY_FUSE));
+		if (compound.m_128441_(KEY_RISE))
+			this.f_19804_.m_135381_(DATA_rise, compound.m_128451_(KEY_RISE));
 	}
 
 	@Override
